Tapping a queued image in the composer's upload panel does nothing. The camera and gallery tiles react to taps, but image tiles have no click handling at all. A failed upload is only dimmed, so there is no way to act on it, whether that means retrying it, previewing it or offering to drop it. The screen that owns the panel should be able to learn which queued image was tapped, both the item and where it sits in the list. When the screen does not ask for this, image tiles should stay inert as they are now.

The adapter lays out a fixed shape. Position 0 is the camera tile, positions 1 to items.size() are the queued UploadItems, and items.size() + 1 is the gallery tile. onCreateViewHolder builds every tile in code. It gives the two button tiles their icon and a click handler that calls picker.takePhoto() or picker.pickFromGallery(). The comment there says plainly that image tiles get neither. onBindViewHolder loads the image with Glide and calls holder.bind(item). bind hooks a property-changed callback so that showStatus can redraw the spinner and dim the tile to 0.3 alpha when the status is ERROR. So the user can see a failed upload but cannot do anything with it from this panel. That is the gap.

I don't want to decide here what a tap on an image means. The adapter knows nothing about retrying uploads or removing files, and I shouldn't guess at UploadItem's API beyond the status, getUri and the observable callbacks the file already uses. Removal in particular is risky to build into the adapter. ImagePicker names its cache file "upload/pending" + (adapter.getItemCount() - 2), so it probably assumes the queue only grows, and shrinking the list from inside the adapter could reuse a file name that is still in use. The right shape is to hand the tap to whoever owns the panel. The composer fragment creates the adapter with new UploadItemAdapter(uploadItems, imagePicker) and can decide what to do: retry on ERROR, preview otherwise, or nothing.

So the adapter gets a small nested listener interface with one method that receives the tapped UploadItem and its index in items. I pass both because the owner probably holds the same list and may want to act on the slot, while the item itself is what it would inspect, for example its status. The index is the adapter position minus one, the same mapping onBindViewHolder already uses. The listener is optional and is set afterwards through a setter, so the existing two-argument constructor call keeps compiling and behaving exactly as today. I considered a third constructor parameter, but that would make every caller pass null just to keep the current behaviour, and the panel can reasonably gain or lose the listener while it is on screen.

Where the click handler goes matters because holders are recycled. I install it once in onCreateViewHolder, in a new else branch for image tiles, next to the button handlers. It looks up the current item at click time instead of capturing one. The lambda captures the holder and calls a private helper on the adapter. The helper reads holder.getAdapterPosition() and holder.item when the tap happens. That avoids allocating a new listener on every bind, and it also avoids the stale-item bug a bind-time capture would invite if the capture were ever done wrong.

The helper has to guard a few cases. If no listener is set it does nothing. If getAdapterPosition() returns RecyclerView.NO_POSITION, which happens while an update is pending or after the holder was removed, it does nothing, since any index would be a guess. If the position does not map to TYPE_ITEM, it also does nothing; with the handler only on image holders this should not happen, but the position arithmetic depends on items.size() at that moment, so the check costs nothing. It also checks holder.item for null, which would only be null if the holder were clicked before its first bind.

Clickability needs care. setOnClickListener marks the frame clickable, so without further work every image tile would show press feedback and swallow taps even when nobody listens. In onBindViewHolder, right after holder.bind(item), I set holder.itemView.setClickable(itemClickListener != null). Bind always runs after create, so this overrides the clickable flag that setOnClickListener turned on. The button tiles take the early return in onBindViewHolder and keep their behaviour.

Because clickability is applied at bind time, changing the listener would not reach tiles already on screen. The setter therefore calls notifyItemRangeChanged(1, items.size()) so that exactly the image positions rebind, and the two button tiles are untouched. I skip the call when the list is empty; there is nothing to rebind then. Rebinding an image tile reloads it through Glide and rebinds the status callback. bind already removes the callback from the previous item before adding it to the new one, so rebinding the same item does not register it twice.

Take a queue of three items. getItemCount() returns 5: positions 1, 2 and 3 are images and 4 is the gallery tile. Today a tap on position 2 does nothing. With a listener set, the helper sees adapter position 2 and view type TYPE_ITEM, and calls onItemClick with holder.item, which is items.get(1), and index 1. A tap on position 4 still calls picker.pickFromGallery() and never reaches the listener. With no listener, position 2 is bound with clickable false and the tap falls through, as it does now.

Now an empty queue. getItemCount() is 2, with only the camera and gallery tiles. Setting a listener triggers no rebind because items is empty. The next image to arrive is bound through the usual notification path, probably from ImagePicker, and picks up the clickable flag then. ImagePicker's arithmetic of getItemCount() - 2 is unaffected, because the count and the position layout do not change.

There are comments to mend. The header comment says only the button tiles get a click handler at creation and describes image tiles only in terms of status redraws. I extend it to say that image tiles forward taps to an optional listener and are not clickable without one. The comment inside onCreateViewHolder claims image tiles get neither an icon nor a click handler, which becomes false, so I reword it to say they get a handler that forwards to whatever listener is current.

I am leaving showStatus and the ERROR dimming alone. The listener receives the item and can read its status itself, so the adapter does not need a separate "failed item tapped" event. I am also not unhooking the property callback in onViewRecycled. That is a separate matter and not what this feature needs.

A test should pin down several things. Taps on image tiles reach the listener with the right item and index, which is position minus one. Taps on the camera and gallery tiles still go only to the picker. With no listener, bound image tiles report isClickable() false, and setting a listener afterwards makes them true after the rebind. A holder recycled from one item to another reports the new item on the next tap. A click while the holder has NO_POSITION, for example right after a pending removal, must not reach the listener.

Nothing a current caller sees changes. The constructor, the public fields, the TYPE constants, getItemCount and getItemViewType all behave as before. The only visible difference without a listener is that image tiles are explicitly non-clickable, which matches how they already behave because they have no handler today.

@@ -3,8 +3,9 @@
  * items.size() are the UploadItems in list order, and the last position is the gallery tile, so
  * list indices are adapter positions minus one. Tiles are built in code, each a frame holding an
  * image and a centred spinner. The two button tiles get their icon and click handler once, when
- * created. Each image tile's holder listens to its UploadItem's property changes and redraws its
- * spinner and dimming on the view's thread.
+ * created. Image tiles forward taps to an optional listener, which receives the tapped UploadItem
+ * and its list index; without a listener they are not clickable. Each image tile's holder listens
+ * to its UploadItem's property changes and redraws its spinner and dimming on the view's thread.
  */
 package unnamed;
 
@@ -35,10 +36,36 @@
 
     public final List<UploadItem> items;
     public final ImagePicker picker;
+    private OnItemClickListener itemClickListener;
+
+    /** Receives taps on image tiles, for instance to retry a failed upload or to preview it. */
+    public interface OnItemClickListener {
+        /**
+         * @param item  the UploadItem shown by the tapped tile
+         * @param index its index in items, which is its adapter position minus one
+         */
+        void onItemClick(UploadItem item, int index);
+    }
 
     public UploadItemAdapter(List<UploadItem> items, ImagePicker picker) {
         this.items = items;
         this.picker = picker;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for taps on image tiles. Image tiles already shown
+     * are rebound so that they become clickable, or stop being clickable, at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+        if (!items.isEmpty()) {
+            // Only the image positions; the camera and gallery tiles keep their own handlers.
+            notifyItemRangeChanged(1, items.size());
+        }
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return itemClickListener;
     }
 
     @Override
@@ -70,13 +97,17 @@
         frame.addView(progress, new FrameLayout.LayoutParams(size / 2, size / 2, android.view.Gravity.CENTER));
         ViewHolder holder = new ViewHolder(frame, image, progress);
         // Button tiles get their icon and click handler only here, since onBindViewHolder leaves
-        // them alone; image tiles get neither.
+        // them alone; image tiles get a click handler here too, which forwards to whatever
+        // listener is set when the tap happens.
         if (viewType == TYPE_TAKE_PHOTO) {
             image.setImageDrawable(IconUtils.createIcon(parent.getContext(), GoogleMaterial.Icon.gmd_photo_camera));
             frame.setOnClickListener(v -> picker.takePhoto());
         } else if (viewType == TYPE_PICK_IMAGE) {
             image.setImageDrawable(IconUtils.createIcon(parent.getContext(), GoogleMaterial.Icon.gmd_photo_library));
             frame.setOnClickListener(v -> picker.pickFromGallery());
+        } else {
+            // The item is looked up when tapped, since a recycled holder shows another item.
+            frame.setOnClickListener(v -> onImageTileClicked(holder));
         }
         return holder;
     }
@@ -92,6 +123,20 @@
         UploadItem item = items.get(position - 1);
         Glide.with(holder.image).load(item.getUri()).into(holder.image);
         holder.bind(item);
+        // setOnClickListener made the tile clickable; it only should be while someone listens.
+        holder.itemView.setClickable(itemClickListener != null);
+    }
+
+    private void onImageTileClicked(ViewHolder holder) {
+        if (itemClickListener == null || holder.item == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // No position while an update is pending or after removal; any index would be a guess.
+        if (position == RecyclerView.NO_POSITION || getItemViewType(position) != TYPE_ITEM) {
+            return;
+        }
+        itemClickListener.onItemClick(holder.item, position - 1);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
